The card lock screen repeats itself in ways that make it easy to get wrong. The question of whether the primary card is locked is spelled out separately for the tap and for the drawing. Both replies to a lock request carry their own copy of the progress dialog clean-up. Bare event numbers decide the branches, and every service event queues UI work even when the screen ignores it. Please tidy this so each rule is stated once and unrelated events are dropped immediately. Texts, dialogs, tracking names and requests must stay exactly as they are.

The screen does two things with the lock state: it draws it, and on a tap it asks for the opposite. Both start from the same expression, `isLocked(userDataManager.getCardLockState())`, written out once in the click listener and once in `showState`. Nothing is wrong with either copy today, but the tap has to be the exact negation of what the drawing code would conclude. If one copy is ever pointed at a different source and the other is not, the button offers one thing and requests another. I want that question to have one home.

The natural home is a small instance method, `isPrimaryCardLocked`, that reads the manager and applies `isLocked`. I considered storing the state in a field instead, but `showState` deliberately re-reads the manager each time, so that a success event shows whatever the manager now holds. A stored value would need refreshing at the right moments and could go stale. The helper keeps the fresh read on every call. `isLocked` itself stays public, static and unchanged, because the settings tests call it directly with the manager's state.

The tap logic sits inside an anonymous listener nested in the set-up code, and has to write `CardLockActivity.this` to hand the activity to the manager. I move it into `requestOppositeState`, next to the state check it relies on, so the listener only forwards the click. The sequence is kept: work out the target, send the tracking name, show the progress dialog, then call `setCardLocked`. The progress dialog has to come before the request, since a quick reply could otherwise try to dismiss a dialog that has not been shown yet.

`onServiceEvent` is the other awkward spot. It posts a runnable for every event and only then looks at `serviceType`, so events this screen has no interest in still put an empty job on the UI thread. Inside, the branches for 56 and 57 each begin with `dismissProgressDialog()`. That call is really a consequence of any reply having arrived, not of which reply it was. I check the service and the two event types before posting, dismiss once, and then choose between redrawing and the failure dialog.

Checking before `runOnUiThread` is safe even if the manager calls from a background thread, because the check reads only the two int parameters and touches no view. Everything that touches the screen remains in the runnable. With the filter in front, a plain `else` is enough for the failure case, as only 56 and 57 get that far. The numbers would now appear in the filter as well as in the branch, so I give 10, 56 and 57 private names. They keep their values, since they are what the manager sends.

Two inputs show the event side. For service 10 with event 57, the present lines pass the service check, skip the 56 branch, dismiss the progress dialog and show dialog 5701. The new lines pass the filter, dismiss, take the `else` and show the same dialog. For service 10 with event 12, the present lines post a runnable that matches neither branch and does nothing, while the new lines return before posting. The visible result is identical in both cases.

On the tap side, the state worth tracing is `CantUnLock`. `isLocked` gives true for it, so today the target is false, the tracking name is `lockCard.action.unlockTap` and the manager is asked to unlock. Through the helper the value is again true and the negation again false, so the same request goes out. A null state still counts as unlocked and still asks for a lock.

A test should pin the pairing of drawing and request: with an unlocked card the status shows the unlocked text, and after a tap and a successful reply it shows the locked one. The settings tests already compare `statusText` with both strings, so that field stays as it is. Further useful cases are event 57, which should close the progress dialog and leave the status text alone, and an event 56 from another service, which should do neither.

@@ -29,6 +29,11 @@
 {
     public static final int DIALOG_LOCK_FAILED = 5701;
 
+    // The user data service and its two replies to a lock request.
+    private static final int SERVICE_USER_DATA = 10;
+    private static final int EVENT_LOCK_CHANGED = 56;
+    private static final int EVENT_LOCK_FAILED = 57;
+
     public UserDataManager userDataManager;
     public TextView statusText;
     public TextView lockButton;
@@ -47,12 +52,7 @@
         lockButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The target is the opposite of what is shown: Unlocked gives true, Locked or
-                // CantUnLock give false.
-                boolean lock = !isLocked(userDataManager.getCardLockState());
-                ei.H(lock ? "lockCard.action.lockTap" : "lockCard.action.unlockTap", null);
-                showProgressDialog(R.string.dialog_changing_msg);
-                userDataManager.setCardLocked(CardLockActivity.this, lock);
+                requestOppositeState();
             }
         });
         // Draws the current state before any tap.
@@ -66,11 +66,27 @@
         return state == CardLockStateEnum.Locked || state == CardLockStateEnum.CantUnLock;
     }
 
+    /** Reads the manager on every call; both the drawing and the tap go by this answer. */
+    private boolean isPrimaryCardLocked()
+    {
+        return isLocked(userDataManager.getCardLockState());
+    }
+
+    private void requestOppositeState()
+    {
+        // The target is the opposite of what is shown: Unlocked gives true, Locked or
+        // CantUnLock give false.
+        boolean lock = !isPrimaryCardLocked();
+        ei.H(lock ? "lockCard.action.lockTap" : "lockCard.action.unlockTap", null);
+        showProgressDialog(R.string.dialog_changing_msg);
+        userDataManager.setCardLocked(this, lock);
+    }
+
     public void showState()
     {
         // Re-reads the manager each time, so after event 56 it shows whatever state the manager
         // now holds.
-        boolean locked = isLocked(userDataManager.getCardLockState());
+        boolean locked = isPrimaryCardLocked();
         statusText.setText(locked ? R.string.card_lock_status_locked : R.string.card_lock_status_unlocked);
         lockButton.setText(locked ? R.string.card_lock_unlock_button : R.string.card_lock_lock_button);
     }
@@ -85,17 +101,18 @@
     @Override
     public void onServiceEvent(final int serviceType, final int eventType, final Object data)
     {
+        // Only the replies to a lock request matter here.
+        if (serviceType != SERVICE_USER_DATA
+                || (eventType != EVENT_LOCK_CHANGED && eventType != EVENT_LOCK_FAILED))
+            return;
+
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Only user data events, service 10, matter here.
-                if (serviceType != 10)
-                    return;
-                if (eventType == 56) {
-                    dismissProgressDialog();
+                dismissProgressDialog();
+                if (eventType == EVENT_LOCK_CHANGED) {
                     showState();
-                } else if (eventType == 57) {
-                    dismissProgressDialog();
+                } else {
                     // The state did not change, so the screen keeps its old text.
                     showAlertDialog(DIALOG_LOCK_FAILED);
                 }
